The comment list on the post detail screen handles a failed load badly. A failed refresh wipes the comments already on screen. A failed pull-up still counts its page as read, so those comments are skipped, or cannot be reached at all if it was the last page. Nothing says that anything went wrong, and a post without comments looks just like one whose comments failed to load.

Readers should keep what they have, be told why a load failed, be able to ask for the same page again, and see plainly when a post has no comments yet.

The trouble starts with what pageIndex means. At present it is the page about to be requested: the pull-up branch increments it before the request starts, and the pull-down branch sets it to 1. Nothing puts it back if the request fails. From that moment it claims a page that was never read, and everything that depends on it is wrong until the reader reloads from the top.

Take a post with 23 comments. With pageSize 10 the present formula gives 22 / 10 + 1, so pageTotal is 3. Suppose two pages are loaded and the reader pulls up. The check 3 <= 3 passes, pageIndex becomes 3, and the request fails. No rows arrive, yet onPostExecute evaluates 3 + 1 > 3 and calls setIsEnd(true). The last three comments can no longer be reached by pulling up. With more pages behind it, the next pull would ask for the page after the failed one and leave a gap of ten.

The refresh case loses more. On page 1 the present onPostExecute clears pingLunEntities whatever the result is, then adds the rows of the request, and a request that got no answer has none. Somebody reading twenty comments who pulls down as the connection drops ends up with zero. The same happens after a comment is submitted successfully but the reload that follows fails.

None of this is explained to the reader. CommentList carries a msg field and fills it with the no-network text or the server's info, but its onPostExecute never shows it. The default value, 暂无评论, hints that an empty state was once intended, but as a default it would also be the wrong words for a timeout. An empty post and a broken load therefore look identical.

I want pageIndex to mean the last page that loaded successfully, starting at 0. Each CommentList is given the page it asks for and keeps it in requestPage, and pageIndex moves only in the success branch of onPostExecute. The smaller alternative is to decrement pageIndex on failure, but that needs separate handling for page 1, where the earlier value is already overwritten, and it still leaves a running task consulting a field that somebody else may change.

In the 23-comment example, the pull-up now requests pageIndex + 1, which is 3, and the failure leaves pageIndex at 2. The end check becomes 2 + 1 > 3, which is false, so setIsEnd(false) is called and the next pull requests page 3 again. When it succeeds, the three rows are appended, pageIndex becomes 3, and the end is announced correctly.

Starting from 0 also helps when the very first load fails. Today pageIndex is 1 and pageTotal is 1, so the list is declared finished before anything was read. With 0, the test 0 + 1 <= 1 holds, and a pull-up simply requests page 1. The starting pageTotal of 1 can stay as it is.

The shared field has a second weakness: the present task reads pageIndex again after it returns. If a pull-up starts while a first-page load is still under way, pageIndex is 2 by the time the first page arrives, so that page is appended to the old rows instead of replacing them. Keeping requestPage in the task settles which action to take. I also want one entry point, loadComments, which remembers the load in progress. A first-page load replaces whatever is running, because it carries the freshest rows, and a later page is not started while another load is pending. A replaced load returns from onPostExecute without touching the views. The newest load then dismisses the dialog and ends the refresh indicator.

For the same reason doInBackground should stop writing to shared state. It currently assigns pageTotal and calls entity.setC_count from the worker thread, so a load whose result is later ignored would still alter both. I keep the reply's total in a field of the task and derive pageTotal and the header count from it in the success branch. A reply that breaks halfway through parsing is also treated as a whole: its partial rows are dropped, and the next attempt cannot duplicate them.

The empty state needs some care with the server's replies. A post without comments may be answered with err_code 1 and no rows, or probably with another code and an explanation in info. I treat a reply whose pageTotal is 0 as a valid empty result in either case. Any other refusal is a failure and shows the server's own text. If the server refuses an empty post without sending pageTotal, the reader sees that text with an offer to retry, which is acceptable, though the real reply still has to be checked.

For the display I prefer a line directly under the post to a toast alone, because a toast vanishes and leaves a blank screen behind. It is only needed while there are no rows: it says 暂无评论 after a successful load, or gives the failure message with an invitation to tap, which requests page 1. When comments are already on screen, a toast with the same message is enough, since the rows stay and a pull repeats the request.

I build that line in code and attach it with addHeaderView, right after the post's own header, so no layout resource is involved. It must be in place before the adapter is set, and onCreate can guarantee that by creating it before the first load. A ListView can still reserve space for a header that is itself GONE, so the TextView sits in a small LinearLayout, and only the TextView is hidden. The handler message must still be sent after a failure, because it is what attaches the adapter the first time.

Callers should notice nothing in how the screen is opened. The wtype extra and the back handling are not involved, and the request keeps its parameters: page, tpagesize and the rest have the same names and the same values for a given page. The loading dialog still appears only for first-page loads, now decided by the page the task was given. The visible differences are the retained rows, the messages and the repeated request.

Tests should pin down the transitions. A failed page 3 of 3 must leave the rows alone and let the next pull ask for page 3. A failed refresh must keep both the rows and pageIndex. A first load that fails must show the tappable line, and one that returns a total of 0 must show 暂无评论 without reacting to taps. Finally, a later page must not start while a first-page load is pending, and a load that has been replaced must change neither the list nor the count in the header.

@@ -4,8 +4,9 @@
  * bar. Each server call runs in its own AsyncTask that checks the network in onPreExecute, posts a
  * parameter map with HttpTool in doInBackground and updates views in onPostExecute. CommentList
  * fills the shared pingLunEntities list and signals the handler, which creates the ListAdapter on
- * the first load and refreshes it afterwards. The favourite tasks keep the title-bar icon's tag at
- * 0 or 1, and clickRight reads that tag to choose between adding and deleting.
+ * the first load and refreshes it afterwards. loadComments starts every comment load, and a line
+ * below the header tells an empty post from a failed load. The favourite tasks keep the title-bar
+ * icon's tag at 0 or 1, and clickRight reads that tag to choose between adding and deleting.
  */
 package a.com.zzp.activity;
 
@@ -16,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -80,10 +83,11 @@
 	private ShiJieDongTaiItemEntity entity;
 
 	/**
-	 * One-based page number sent to the server; pageTotal is the page count that CommentList
-	 * computes and that bounds pull-up loading.
-	 */
-	private int pageIndex = 1;
+	 * Last page that was loaded successfully, one-based, and 0 until the first one arrives;
+	 * pageTotal is the page count that CommentList computes and that bounds pull-up loading. Both
+	 * change only on the UI thread, when a load succeeds.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 10;
 	private int pageTotal = 1;
 	/**
@@ -91,6 +95,18 @@
 	 */
 	private ArrayList<PingLunEntity> pingLunEntities = new ArrayList<PingLunEntity>();
 
+	/**
+	 * Comment load whose result is still awaited, or null; a load that is no longer this one must
+	 * not touch the views.
+	 */
+	private CommentList currentLoad;
+
+	/**
+	 * Line below the post, visible only while there are no comments to show. It reads as an empty
+	 * notice after a successful load and as a tappable retry after a failed one.
+	 */
+	private TextView status_tv;
+
 	private ListAdapter adapter;
 	/**
 	 * faceoptions is used for avatars, options for post pictures.
@@ -104,8 +120,8 @@
 	private String wtype;
 
 	/**
-	 * Message 1 is the only handled case; CommentList.onPostExecute sends it after pingLunEntities
-	 * changes.
+	 * Message 1 is the only handled case; CommentList.onPostExecute sends it after every load, even
+	 * a failed one, since the header becomes visible only once the adapter is attached.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -143,7 +159,8 @@
 		initTitleBar();
 		initView();
 		initTopView();
-		new CommentList().execute();
+		initStatusView();
+		loadComments(1);
 		new IsShouChangTask().execute();
 	}
 
@@ -197,15 +214,14 @@
 					@Override
 					public void onRefresh() {
 						// Pulling from the top restarts at page 1; pulling from the bottom
-						// advances only while a next page exists. Example: with pageTotal 3 and
-						// pageIndex 2, the check 3 <= 3 passes and page 3 is requested.
+						// asks for the next page only while one exists. Example: with pageTotal 3
+						// and pageIndex 2, the check 3 <= 3 passes and page 3 is requested. If that
+						// load fails, pageIndex is still 2 and the next pull asks for page 3 again.
 						if (pull_list_view.hasPullFromTop()) {
-							pageIndex = 1;
-							new CommentList().execute();
+							loadComments(1);
 						} else {
 							if (pageIndex + 1 <= pageTotal) {
-								pageIndex++;
-								new CommentList().execute();
+								loadComments(pageIndex + 1);
 							} else {
 								pull_list_view.onRefreshComplete();
 							}
@@ -339,6 +355,64 @@
 	}
 
 	/**
+	 * Adds the status line as a second header, so it must run after initTopView and before the
+	 * first load attaches the adapter.
+	 */
+	private void initStatusView() {
+		status_tv = new TextView(this);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setTextColor(Color.GRAY);
+		int padding = Utils.dip2px(this, 20);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setVisibility(View.GONE);
+		status_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadComments(1);
+			}
+		});
+		// A ListView may keep room for a header that is itself GONE, so the text is hidden inside
+		// a holder that then shrinks to nothing.
+		LinearLayout holder = new LinearLayout(this);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.addView(status_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pull_list_view.getRefreshableView().addHeaderView(holder);
+	}
+
+	/**
+	 * Tells the reader how a load ended. With comments on screen a failure is only a toast;
+	 * without any, the status line shows the failure or says that there are no comments.
+	 */
+	private void showStatus(boolean failed, String msg) {
+		if (!pingLunEntities.isEmpty()) {
+			status_tv.setVisibility(View.GONE);
+			if (failed) {
+				MyToast.show(DongTaiDetailActivity.this, msg, Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+		status_tv.setText(failed ? msg + "，点击重试" : "暂无评论");
+		// Only a failed load can be retried by tapping.
+		status_tv.setClickable(failed);
+		status_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts loading one page of comments. Page 1 replaces a load that is still running; a later
+	 * page is not started meanwhile, and the running load ends the refresh animation.
+	 */
+	private void loadComments(int page) {
+		if (page > 1 && currentLoad != null) {
+			return;
+		}
+		currentLoad = new CommentList(page);
+		currentLoad.execute();
+	}
+
+	/**
 	 * Cells for the post's pictures; each cell is a square of the same width used when sizing the
 	 * grid in initTopView.
 	 */
@@ -430,28 +504,40 @@
 
 	/** 加载评论 **/
 	private class CommentList extends AsyncTask<String, String, String> {
-		String msg = "暂无评论";
+		String msg = "评论加载失败";
 		boolean flag = true;
 		/**
+		 * Page this load asks for; pageIndex takes this value only if the load succeeds.
+		 */
+		final int requestPage;
+		/**
+		 * Total number of comments according to the reply, published in onPostExecute.
+		 */
+		int count = 0;
+		/**
 		 * Rows of this one request, kept apart from pingLunEntities until onPostExecute decides
-		 * whether to replace or append.
+		 * whether to replace, append or, after a failure, drop them.
 		 */
 		ArrayList<PingLunEntity> page = new ArrayList<PingLunEntity>();
+
+		CommentList(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (!Utils.isOpenNetwork(DongTaiDetailActivity.this)) {
 				// Without a network, doInBackground returns "n" immediately, but onPreExecute
-				// still shows the dialog on page 1. onPostExecute then dismisses the dialog and, on
-				// page 1, clears the list.
+				// still shows the dialog on page 1. onPostExecute then dismisses the dialog, keeps
+				// the comments already loaded and shows msg.
 				msg = "当前网络不可用";
 				pull_list_view.onRefreshComplete();
 				flag = false;
 			}
 			// The spinner appears only for first-page loads; later pages show only the list's own
 			// refresh indicator.
-			if (pageIndex == 1) {
+			if (requestPage == 1) {
 				dialog.setMessage("正在加载...");
 				dialog.show();
 			}
@@ -465,7 +551,7 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("act", "list");
 			// Request for one page of comments on entity, pageSize rows per page.
-			map.put("page", pageIndex + "");
+			map.put("page", requestPage + "");
 			map.put("tpagesize", pageSize + "");
 			map.put("id", entity.getId());
 			try {
@@ -473,13 +559,9 @@
 				LogUtil.i(json);
 				JSONObject ob = new JSONObject(json);
 				String status = ob.getString("err_code");
-				// The response's pageTotal field is treated as the total comment count and rounded
-				// up to pages. Example: 23 comments give 22 / 10 + 1 = 3 pages; 0 comments give -1
-				// / 10 + 1 = 1, since integer division truncates toward zero.
-				pageTotal = (ob.getInt("pageTotal") - 1) / pageSize + 1;
 				if ("1".equals(status)) {
-					// Stores the fresh count on entity so onPostExecute can show it in the header.
-					entity.setC_count(ob.getString("pageTotal"));
+					// The response's pageTotal field is treated as the total comment count.
+					count = ob.getInt("pageTotal");
 					JSONArray array = ob.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
 						// Collected here and handed to the adapter's list on the UI thread in
@@ -489,7 +571,11 @@
 					}
 					return "y";
 				} else {
-					// A non-"1" err_code carries the server's message in "info".
+					// A total of 0 means the post has no comments, which is not a failure.
+					if (ob.optInt("pageTotal", -1) == 0) {
+						return "y";
+					}
+					// Any other non-"1" err_code carries the server's message in "info".
 					msg = ob.getString("info");
 				}
 			} catch (Exception e) {
@@ -501,22 +587,34 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer load has taken over; it dismisses the dialog and ends the refresh itself.
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
 			dialog.dismiss();
 			if (pull_list_view.isRefreshing()) {
 				pull_list_view.onRefreshComplete();
 			}
-			// Only a first-page load clears the list, here on the UI thread with the new rows. Later
-			// pages append to pingLunEntities, so resetting pageIndex to 1 is the only way to drop
-			// stale comments.
-			if (pageIndex == 1) {
-				pingLunEntities.clear();
-			}
-			pingLunEntities.addAll(page);
+			boolean success = "y".equals(result);
+			// Rows, page position and header count change together and only on success, so a failed
+			// load leaves the screen as it was and the same page can be requested again.
+			if (success) {
+				// A first page replaces the list; later pages are appended to it.
+				if (requestPage == 1) {
+					pingLunEntities.clear();
+				}
+				pingLunEntities.addAll(page);
+				pageIndex = requestPage;
+				// The comment count is rounded up to pages. Example: 23 comments give 22 / 10 + 1
+				// = 3 pages; 0 comments give -1 / 10 + 1 = 1, since integer division truncates
+				// toward zero.
+				pageTotal = (count - 1) / pageSize + 1;
+				entity.setC_count(String.valueOf(count));
+				commentCount.setText("评论" + entity.getC_count());
+			}
 			handler.sendEmptyMessage(1);
-			// The count in the header is updated only when the request succeeded.
-			if ("y".equals(result)) {
-				commentCount.setText("评论" + entity.getC_count());
-			}
+			showStatus(!success, msg);
 			// Once the last page is loaded, the list stops offering further pull-up loading, until a
 			// reload finds more pages. A pull-up past the end only ends the refresh animation,
 			// without a request.
@@ -631,8 +729,7 @@
 				comment_et.setText("");
 				comment_et.setHint("我有话要说~");
 				submit_tv.setText("评论");
-				pageIndex = 1;
-				new CommentList().execute();
+				loadComments(1);
 			} else {
 				// Failure shows either the no-network text or the default failure text.
 				MyToast.show(DongTaiDetailActivity.this, msg, Toast.LENGTH_SHORT);
